The BLE library tests can only check the first round of an operation. The wait helper always returns the earliest matching broadcast of the whole test. A second battery check, register read or connect is therefore satisfied by what the first one left behind, even if the library sends nothing new. Let a test wait for broadcasts that arrive after a chosen point, while waits in tests that choose none behave as they do today. Use this to cover a repeated battery check, a reconnect after a disconnect, a changed register value and echo, and a second timed-out connection attempt.

The wait helper builds a predicate from the action and the caller's match, idles until any intent in `broadcasts` satisfies it, and then returns the first one that does. Its own comment admits the consequence: the list is never cleared within a test, so a match from earlier in the test also satisfies a later wait. That suits a test that does each thing once. It breaks down as soon as a test does the same thing twice.

It can go wrong in two directions. If the second round should look different from the first, the helper hands back the old intent and the assertion fails although the library is right. If the second round should look the same, the helper hands back the old intent and the assertion passes although the library may have done nothing. The second case is worse, because it looks like coverage and is none.

The echo check at the end of the library device test shows the first direction. It sends the bytes 1, 2, 3 and waits for a data broadcast carrying `notifyUuid`. If I then send 4, 5, 6 and wait in the same way under the present lines, `anyMatch` is true at once because of the first echo, and `findFirst` returns 1, 2, 3. The array comparison fails without the second echo ever being considered. With a starting point set between the two sends, the first echo is skipped and the wait ends only on an intent that came later, which should carry 4, 5, 6.

The battery reply on the massager shows the other direction. The first reply reads `0F 0F 57 99 01 5A`, and a repeated check expects exactly the same text. Today a second wait for a reply starting with `0F 0F 57 99 01` would be met by the `power` intent already in the list, so it would succeed even if the second frame were lost. Once the earlier intents are passed over, a lost reply makes the helper give up with its "no" message for the action.

The obvious alternative is to clear `broadcasts` between rounds. I prefer not to, because the comment on the list says only the receiver fills it, and the list is more useful as a complete record when a failing test is inspected in a debugger. An index into it does the same job and destroys nothing. So I keep an integer, `marked`, that says how many leading entries to pass over, and a `mark` method that sets it to the current size.

Another option is to have each wait consume its match, so that the next wait starts after it. That would change every existing wait. Tests ask for write confirmations, replies and connection events in an order that suits the reader, and the broadcasts probably do not always arrive in that order. An explicit starting point leaves existing waits alone: `marked` starts at 0, the sublist from 0 is the whole list, and the earliest match is still returned.

The delicate part is what counts as earlier. LocalBroadcastManager delivers through the main looper, so an intent may already be sent but not yet in the list when a test sets its starting point. If I only took the size, that straggler would land after the index and pass for a result of the new round. `mark` therefore idles the main looper before it reads the size. Anything due at that moment belongs to the old round.

That does not cover a task posted with a delay by the first round, which could still fire later. I accept that, since each test waits for the last broadcast it cares about before it marks. Running time forward inside `mark` would be worse, because it could trigger timers such as the connection timeout that a test wants to measure for itself.

The sublist has to be taken afresh each time. A view created before the wait would have a fixed end and would throw once the receiver added to the backing list. So `sinceMark` is a small method called inside the polling lambda and again for the final lookup, and it always runs up to the current size. The same method gives the timeout test a way to say that nothing has arrived since the second attempt began.

For the massager I want the battery check in three further spots: repeated on one connection, and once on each side of a reconnect. The check is a send, a wait for the write confirmation and a wait for the reply, so I put it in one helper beside `hex`. It compares the reply text and the characteristic that brought it, as the first check does. That first check stays written out where it is, since it also serves as the readable description of the exchange.

The reconnect case deserves its own test. It connects, does a battery check, disconnects, sets the starting point and connects again. Both the connected and the discovered broadcasts must then be new. The battery check after that matters most: a reply arrives only if the library subscribes to notifications again on the new connection, and a stale subscription state would otherwise go unnoticed. A final marked disconnect confirms that the second connection ends as well.

For the library device, I write 772 to register 2 and read it back. That is 0x0304, so the reply should be `02 03 04`. The three bytes differ from one another, which means a swapped byte order or a misplaced register number would show up in the text. The second echo then uses 4, 5, 6, so that neither result can be mistaken for a leftover of the previous round.

The timeout test already idles for one last second and then expects `ACTION_CONNECT_TIMEOUT`, after which the proxy holds no GATT for the address. A second attempt should get a full wait of its own. I set the starting point, connect again, idle 19 seconds and require that nothing has come since, then idle one second more and expect a new timeout. If a timer from the first attempt lingered, it would show up as an early broadcast. `broadcasts.isEmpty()` cannot be reused here, because the first timeout is in the list by then.

The comments need to follow. The remark inside the wait helper about earlier matches holds only when no starting point is set, so it has to say that. The description at the top of the class should mention `mark`, because anyone adding a repeated operation needs to know about it before writing the wait. No present assertion is loosened: the existing checks keep their text and order, and the new ones follow them or sit in their own test.

@@ -3,7 +3,9 @@
  * MassagerDevice and LibraryDevice. setUp grants the Bluetooth and location permissions, turns the
  * default adapter on and registers a receiver on LocalBroadcastManager. That receiver appends each
  * matching intent to broadcasts. Each test calls bind before connect, then waits on that list
- * through await. Connection, discovery, writes, notifications, RSSI, register reads, disconnects
+ * through await. A test that repeats an operation calls mark in between, so that await passes over
+ * the broadcasts of the earlier round.
+ * Connection, discovery, writes, notifications, RSSI, register reads, disconnects
  * and timeouts are checked through the broadcasts' actions and extras, while scanning is checked
  * through the order of the listener's calls.
  */
@@ -61,6 +63,11 @@
      * test starts with an empty list.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * How many of the first broadcasts await passes over. It stays 0, so that await looks at the
+     * whole list, until a test calls mark.
+     */
+    private int marked;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,15 +105,32 @@
         proxy.setBleService(service.onBind(new Intent(app, BleService.class)));
     }
 
+    /** Starts a new round: every later await passes over the broadcasts collected so far. */
+    private void mark() {
+        // LocalBroadcastManager delivers through the main looper. Intents that are already queued
+        // belong to the earlier round, so they are let into the list before it is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        marked = broadcasts.size();
+    }
+
+    /**
+     * The broadcasts since the last mark, or all of them if the test has set none. The view is
+     * only good until the next broadcast arrives, so it is asked for anew each time.
+     */
+    private List<Intent> sinceMark() {
+        return broadcasts.subList(marked, broadcasts.size());
+    }
+
     /** Waits (idling the main looper; LeProxy's discovery timer runs in real time) for a matching broadcast. */
     private Intent await(String action, Predicate<Intent> match) {
         // The action is tested before the caller's predicate, so a predicate may rely on the
         // intent carrying that action's extras.
         Predicate<Intent> p = i -> action.equals(i.getAction()) && match.test(i);
-        assertTrue("no " + action, Host.idleUntil(() -> broadcasts.stream().anyMatch(p), 5000));
-        // Returns the earliest matching broadcast. Since broadcasts is never cleared within a
-        // test, a match from earlier in the test also satisfies a later wait.
-        return broadcasts.stream().filter(p).findFirst().get();
+        assertTrue("no " + action, Host.idleUntil(() -> sinceMark().stream().anyMatch(p), 5000));
+        // Returns the earliest matching broadcast since the last mark. Since broadcasts is never
+        // cleared within a test, a match from earlier in the test also satisfies a later wait
+        // unless mark is called between the two.
+        return sinceMark().stream().filter(p).findFirst().get();
     }
 
     private Intent await(String action) {
@@ -117,6 +141,19 @@
         // byteArrayToHex gives spaced upper-case pairs, such as "0F 0F 57 99 01 5A" in the
         // massager test.
         return DataUtil.byteArrayToHex(i.getByteArrayExtra(LeProxy.EXTRA_DATA));
+    }
+
+    /**
+     * Sends the connected massager a battery check and waits for the write confirmation and the
+     * reply. To repeat it within a test, call mark first.
+     */
+    private void checkBattery(String address) {
+        assertTrue(proxy.send(address, BleUUIDS.SM_PRIMARY_SERVICE, BleUUIDS.SM_CHARACTERS[0],
+                DataUtil.hexToByteArray("0f0f0007010000000d0a"), false));
+        await(LeProxy.ACTION_WRITE_DATA, i -> "0F0F0007010000000D0A".equals(i.getStringExtra(LeProxy.EXTRA_ADDRESS)));
+        Intent reply = await(LeProxy.ACTION_DATA_AVAILABLE, i -> hex(i).startsWith("0F 0F 57 99 01"));
+        assertEquals("0F 0F 57 99 01 5A", hex(reply));
+        assertEquals(MassagerDevice.NOTIFY.toString(), reply.getStringExtra(LeProxy.EXTRA_UUID));
     }
 
     @Test
@@ -143,6 +180,11 @@
         assertEquals("0F 0F 57 99 01 5A", hex(power));
         assertEquals(MassagerDevice.NOTIFY.toString(), power.getStringExtra(LeProxy.EXTRA_UUID));
 
+        // The same check again on the same connection. Its confirmation and reply look just like
+        // the first ones, so only the mark tells whether they really came a second time.
+        mark();
+        checkBattery(address);
+
         assertTrue(proxy.getBluetoothGatt(address).readRemoteRssi());
         // -50 is the RSSI this test expects from MassagerDevice; 0 is only the fallback when the
         // extra is missing.
@@ -162,6 +204,39 @@
     }
 
     @Test
+    public void reconnectsToTheMassagerAfterADisconnect() {
+        MassagerDevice device = MassagerDevice.install();
+        String address = device.getAddress();
+        Predicate<Intent> ours = i -> address.equals(i.getStringExtra(LeProxy.EXTRA_ADDRESS));
+        bind(LeProxy.TYPE_MASSAGER);
+
+        assertTrue(proxy.connect(address, false));
+        await(LeProxy.ACTION_GATT_SERVICES_DISCOVERED, ours);
+        checkBattery(address);
+        proxy.disconnect(address);
+        await(LeProxy.ACTION_GATT_DISCONNECTED, ours);
+        assertFalse(proxy.isConnected(address));
+
+        // the second connection announces itself and its services anew
+        mark();
+        assertTrue(proxy.connect(address, false));
+        await(LeProxy.ACTION_GATT_CONNECTED, ours);
+        await(LeProxy.ACTION_GATT_SERVICES_DISCOVERED, ours);
+        assertTrue(proxy.isConnected(address));
+        assertTrue(device.isConnected());
+        assertEquals(1, proxy.getConnectedDevices().size());
+        // A reply only comes if the notification has been subscribed to on this connection too.
+        checkBattery(address);
+
+        mark();
+        proxy.disconnect(address);
+        await(LeProxy.ACTION_GATT_DISCONNECTED, ours);
+        assertFalse(proxy.isConnected(address));
+        assertFalse(device.isConnected());
+        assertNull(proxy.getBluetoothGatt(address));
+    }
+
+    @Test
     public void registersReadAndNotifyOnALibraryDevice() {
         new LibraryDevice();
         String address = LibraryDevice.ADDRESS;
@@ -191,6 +266,23 @@
         String notifyUuid = com.ixreno.ble.constants.BleUUIDS.CHARACTERS[1].toString();
         assertArrayEquals(new byte[]{1, 2, 3}, await(LeProxy.ACTION_DATA_AVAILABLE,
                 i -> notifyUuid.equals(i.getStringExtra(LeProxy.EXTRA_UUID))).getByteArrayExtra(LeProxy.EXTRA_DATA));
+
+        // A new value replaces the one in the register. 772 is 0x0304, so the reply for register 2
+        // reads 02 followed by 03 04.
+        mark();
+        proxy.setReg(address, 2, 772);
+        proxy.readReg(address, 2);
+        Intent changed = await(LeProxy.ACTION_REG_DATA_AVAILABLE);
+        assertEquals(2, changed.getIntExtra(LeProxy.EXTRA_REG_FLAG, 0));
+        assertEquals("02 03 04", changed.getStringExtra(LeProxy.EXTRA_REG_DATA));
+        assertEquals(address, changed.getStringExtra(LeProxy.EXTRA_ADDRESS));
+
+        // and a second payload comes back as itself, not as the first one
+        mark();
+        assertTrue(proxy.send(address, new byte[]{4, 5, 6}, true));
+        Intent echo = await(LeProxy.ACTION_DATA_AVAILABLE,
+                i -> notifyUuid.equals(i.getStringExtra(LeProxy.EXTRA_UUID)));
+        assertArrayEquals(new byte[]{4, 5, 6}, echo.getByteArrayExtra(LeProxy.EXTRA_DATA));
     }
 
     @Test
@@ -208,6 +300,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(address, await(LeProxy.ACTION_CONNECT_TIMEOUT).getStringExtra(LeProxy.EXTRA_ADDRESS));
         // After the timeout the proxy no longer holds a GATT for the address.
+        assertNull(proxy.getBluetoothGatt(address));
+        assertFalse(proxy.isConnected(address));
+
+        // A second attempt is accepted and gets the full wait again: nothing for 19 seconds, then
+        // a timeout of its own.
+        mark();
+        assertTrue(proxy.connect(address, false));
+        assertNotNull(proxy.getBluetoothGatt(address));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(sinceMark().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(address, await(LeProxy.ACTION_CONNECT_TIMEOUT).getStringExtra(LeProxy.EXTRA_ADDRESS));
         assertNull(proxy.getBluetoothGatt(address));
         assertFalse(proxy.isConnected(address));
     }
